When a wait in the message tests times out, the failure only repeats the name the test gave to the wait. When a test expects a new screen and none was started, it says just "nothing started". Neither message tells whether the app showed an error, an unexpected popup or an empty page, so each such failure has to be rerun under a debugger. Both failures should also report the texts a user would see at that moment: on the last opened screen, and in any popup or dialog over it. The messages should begin as they do today, and existing tests must work unchanged.

`waitFor` polls `cond` for 8000 milliseconds and then fails through `check` with "timed out waiting for $what". The only variable part of that message is the label the test passed in. `started` is just as terse: if `nextStartedActivity` is null, it fails with "nothing started". Both functions give up at the moment when the state of the UI would explain the failure, and neither of them reports it.

The missing information is mostly within reach. `started` builds the activity and returns it, but the base class keeps no reference to it, so `waitFor` has no screen to describe. I keep the activity in a private `screen` property, set when `started` succeeds. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and no activity leaks into the next test's message.

An alternative is an extra parameter on `waitFor` through which the test passes the view to report. Every call would then have to opt in, and the test that fails unexpectedly is exactly the one whose author did not think of it. Remembering the screen inside `started` covers the existing calls without touching them. The signatures of `waitFor` and `started` stay as they are, so the tests that write `waitFor("message tab") { ... }` or return `started()` compile as before.

The screen alone is not enough, because these tests often wait for popups, and the content of a popup is not part of the activity's own view tree. I take the popup from `shadowOf(app).latestPopupWindow`, which the chat tests already use, and the dialog from Robolectric's `ShadowDialog`. Both return the latest one even after it is dismissed, so I filter on `isShowing`. Without that filter, the message could blame a popup that closed long before the wait began.

The texts come from a walk over the view tree that skips any view whose visibility is not `VISIBLE`, together with everything below it. That matters because layouts commonly hold hidden error or empty-state labels, and listing them would point the reader at something the user never saw. Blank texts are dropped too, since they only add noise. I keep this walk separate from the text lookup the tests use for their assertions, because changing what that lookup matches could change the outcome of existing tests.

Lists need special care. A `RecyclerView` in a Robolectric window may have no laid-out children although its adapter has rows, and a chat reported as empty would mislead. When `childCount` is 0 and there is an adapter, I therefore ask the existing `rows` helper to draw the rows. When children are laid out, I use those, because they are what is on screen. This is also safer for lists whose rows only fill in once attached, as paged containers probably do.

Drawing rows for a report runs adapter code, and that code can throw, for example if the list is only half set up. An exception there would replace the timeout and hide the real failure. The call is therefore wrapped in `runCatching`, and a list whose rows cannot be drawn contributes no texts. The report is built only on failure: `check` evaluates its message lambda lazily and `error` sits behind the elvis operator, so a passing test does no extra work.

Take `waitFor("intimacy info")` on a `C2CChatActivity` whose only visible text is "Anna", with a popup showing "Lv1" where the test expects "Lv0". Today the message is: timed out waiting for intimacy info. With the new code it is: timed out waiting for intimacy info; C2CChatActivity shows ["Anna"]; popup shows ["Lv1"]. The reader sees at once that the popup did open and that only the level is wrong. If `started()` is called when nothing was launched and no earlier screen exists, "nothing started" becomes "nothing started; no screen opened by started()".

There is one limit I accept. A test that builds its activity directly with Robolectric never goes through `started`, so its screen is not known and the message says that no screen was opened by `started()`. Popups and dialogs are still reported in that case, because they do not depend on `screen`. Registering activity lifecycle callbacks on the application would cover such tests as well, but it takes a full set of mostly empty overrides for a diagnostic message. The wording names `started()` so that nobody reads it as a claim that no activity exists.

Both failures remain `IllegalStateException`, and their messages begin with the same words, so only an exact comparison of the whole message could notice the difference. A test for this should pin down four things: a hidden label is absent from the message, a showing popup is listed while a dismissed one is not, a list without laid-out children yields its row texts, and an adapter that throws still leaves the timeout as the reported failure.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Backend in the test JVM, a new logged-in user, and screens opened the way the app opens them (its router). */
 abstract class MessageTestBase {
 
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var me: User
+
+    /** The screen [started] opened last, whose texts a failure reports. */
+    private var screen: Activity? = null
 
     /** A seeded woman to chat with (not the customer service). */
     val peer: User get() = server.state.users.values.first { it.gender == 2 && it.userId != server.state.config.customerService }
@@ -41,16 +45,20 @@
 
     /** The activity the app started last, created and resumed. */
     fun <A : Activity> started(): A {
-        val intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("nothing started; ${onScreen()}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+            .also { screen = it }
     }
 
-    /** Runs the main looper until [cond] holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until [cond] holds (requests answer on other threads).
+     * If it never does, the failure names [what] and the texts on screen at that moment.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             // the clock moves on too, so that posted frames (layout of lists) run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
@@ -77,6 +85,32 @@
         else -> null
     }
 
+    /** What the user sees now, for a failure message: the last screen, and a popup or dialog over it. */
+    private fun onScreen(): String {
+        // the latest popup and dialog are remembered after they are dismissed, too
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            screen?.let { describe(it.javaClass.simpleName, it.window.decorView) } ?: "no screen opened by started()",
+            popup?.let { describe("popup", it) },
+            dialog?.let { describe("dialog", it) },
+        ).joinToString("; ")
+    }
+
+    private fun describe(name: String, root: View): String =
+        shownTexts(root).joinToString(prefix = "$name shows [", postfix = "]") { "\"$it\"" }
+
+    /** The texts under [root] in view order, without blank ones and those of hidden views. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        // a list not laid out may still have rows; one that cannot draw them must not hide the failure being reported
+        root is RecyclerView && root.childCount == 0 && root.adapter != null ->
+            runCatching { rows(root) }.getOrDefault(emptyList()).flatMap { shownTexts(it) }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         val server: BackendServer get() = com.ry.TestBackend.server
 
